The sign-in tests barely cover bad input. Only one wrong password is tried, and nothing checks that a refusal leaves the user on the form. On the reset form, only the address it opens with is checked, never a bad one typed there. Nothing shows that a refused sign-in to another account leaves the stored wristband alone. Please cover near-miss passwords, malformed reset addresses (including a good one that is spoiled again), restoring a password straight after a refusal, and the wristband surviving a refusal. Every existing check must stay.

The sign-in test for a wrong password types "secret8", clicks the button, waits until `error_values` is visible and compares its text with `wrong_params`. That proves one refusal is told to the user. It says nothing about where the user is afterwards. If the app showed the error and also opened the next screen, these lines would still pass, because none of them looks at started activities or at the state of the form.

One wrong password is also a thin sample. "secret8" differs from "secret9" in its last character only, so a comparison that ignores case, or one that looks only at the beginning of a longer password, would refuse "secret8" and still be wrong. "Secret9" covers the first mistake and "secret99" covers the second. Both are at least as long as the right password, so a length rule on the form, if there is one, should not get in the way.

Trying several passwords in a row has a trap. Once the first refusal is shown, `error_values` is already visible, so waiting for visibility again could succeed on the old message. The present comment says that editing the password hides the error at once. I therefore assert, after typing and before clicking, that the error is not visible. Each wait then belongs to the request that was just sent, and the hiding is checked for every attempt.

I put the attempt into a private extension, `assertRefused`, since three tests need it. It types the password, checks that no error shows, clicks, waits, and compares the text with `wrong_params`. Then it checks that `isFinishing` is false and that `shadowOf(this).peekNextStartedActivity()` is null. Copying that sequence into each test would work too, but the step that guards against a stale error is the one a copy would easily lose.

I use a peek on purpose. Taking the next started activity would remove it from Robolectric's queue, and a later check for the screen that follows a successful sign-in probably reads the same queue. Peeking leaves that queue as it is. The null check assumes that preparing the account and opening the form leave no started activity behind. This still has to be confirmed when the tests run, but if something were left there, a later check of the next screen could be satisfied by the leftover.

Take "Secret9" for the account whose password is "secret9". Under the present lines it is never typed, so an app that accepted it would pass unnoticed. Under the new lines the loop sends "secret8", then "Secret9", then "secret99". If the second one were accepted, `error_values` would not become visible and the wait would not be satisfied. If an error were shown and a screen opened as well, the null check would fail and name the password in its message.

The reset form has a similar gap. After `waitForScreen(R.id.title)` the test checks that `mail.error` is `login_error` and that the button is disabled, and then it types a full address. So the only invalid address it sees is the one the form opens with, which probably comes along from the login form. Nothing typed into `R.id.email` on this form is ever invalid, although a user who corrects an address is most likely to make the next mistake there.

A second helper, `assertNoResetFor`, types each given address and checks both `login_error` and the disabled button. I chose one address without an at sign, one without a name before it, and one with a space where the at sign belongs. All of them are malformed under any reasonable rule. I leave out the empty field: a form may well keep its button disabled there without showing an error, and I do not want to fix a message the test has no basis for.

The transition back matters as much as the first check. After the full address, the new lines expect `mail.error` to be null and the button to be enabled. Then they type "ida@" and expect the error and the disabled button again. A form that validates once and never withdraws its approval passes today, because the present lines go straight from the full address to the click. With the new lines, the button would still be enabled after "ida@" and the test would fail.

Before the real request, the test also expects `passwordResets` to be 0 for the account. The final check already expects exactly 1, so an extra request would probably be noticed there, but only after the send. The zero tells the reader that typing alone, valid or not, reaches nobody, and it separates a premature request from a doubled one.

There is also a path that joins the two forms: the password is refused, and the user taps `forgot_password` with a good address already typed. The new test does exactly that. It expects no error and an enabled button without any typing on the reset form, then one reset after the click. This relies on the login form handing its address over. That is probably how the partial address already reaches the reset form, but it has to be checked for a full one.

The test with two accounts has a different weakness. It saves a wristband, logs out, and signs in as the other account, and its comment says that this must reset the wristband to `EMPTY`. If logging out already cleared the storage, that expectation would hold for the wrong reason. Keeping the saved value in `wristband` and comparing it with `storage.defaultWristband` just before the successful sign-in shows that there is still something to drop.

I make that comparison after a refused attempt, because this is the harmful edge case. The other account's address is typed with "secret9", which belongs to the account that used the phone last, and the server should refuse it. A refusal signs nobody in, so the stored wristband must still be there. Then "secret7" goes through as before. If the app cleared its storage on the attempt instead of on success, this would fail, and I would treat that as a defect in the app and not as a reason to soften the test.

The rest is small. The imports need `assertNull`, `assertTrue` and `shadowOf`, all from JUnit and Robolectric, which the tests already use. The old checks of `wrong_params` and of the error's visibility move into the helper and run for every wrong password, so none is lost. The local `error` stays in the first test, since the comment about editing the password probably introduces a check on it. No app code changes, and only the test run can confirm the assumptions about the queue, the address handover and the wristband.

@@ -24,11 +24,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /** Signing in to an account made earlier (another one than the last, too), and restoring its password. */
@@ -54,6 +57,33 @@
         return enter
     }
 
+    /** Sends [password] for the address already typed: the refusal is told, and the login form stays. */
+    private fun EnterActivity.assertRefused(password: String) {
+        val error = findViewById<TextView>(R.id.error_values)!!
+        type(R.id.pass_layout, password)
+        // Typing hides an earlier refusal, so the wait below can only end with the answer to this
+        // password.
+        assertFalse("An error shows before '$password' is sent", error.visibility == View.VISIBLE)
+        click(R.id.button)
+        // The error view appears only once the server's answer arrives, hence the wait.
+        waitUntil { error.visibility == View.VISIBLE }
+        assertEquals(getString(R.string.wrong_params), error.text.toString())
+        // Only peeked at, so that a later check of the next screen finds the queue as it was.
+        assertFalse("'$password' closed the form", isFinishing)
+        assertNull("'$password' opened a screen", shadowOf(this).peekNextStartedActivity())
+    }
+
+    /** Types each of [addresses] on the reset form: all are marked as wrong, and none can be sent. */
+    private fun EnterActivity.assertNoResetFor(vararg addresses: String) {
+        val mail = findViewById<TextInputLayout>(R.id.mail_layout)!!
+        val send = findViewById<View>(R.id.button)!!
+        for (address in addresses) {
+            type(R.id.email, address)
+            assertEquals("The error for '$address'", getString(R.string.login_error), mail.error)
+            assertFalse("'$address' can be sent", send.isEnabled)
+        }
+    }
+
     @Test
     fun aWrongPasswordIsToldAndTheRightOneSignsIn() {
         val helpRequests = AtomicInteger()
@@ -62,14 +92,10 @@
         StandInServer.route("GET", "/en/*") { helpRequests.incrementAndGet(); StandInReply.text(404, "no help page") }
         val enter = signInScreen(complete = true)
         enter.type(R.id.mail_layout, "ida@example.com")
-        // This differs from secret9, the password the account was made with, so the server refuses
-        // it.
-        enter.type(R.id.pass_layout, "secret8")
-        enter.click(R.id.button)
+        // The account was made with secret9. Another last character, another case and one character
+        // too many are all refused.
+        for (wrong in listOf("secret8", "Secret9", "secret99")) enter.assertRefused(wrong)
         val error = enter.findViewById<TextView>(R.id.error_values)!!
-        // The error view appears only once the server's answer arrives, hence the wait.
-        waitUntil { error.visibility == View.VISIBLE }
-        assertEquals(enter.getString(R.string.wrong_params), error.text.toString())
 
         enter.type(R.id.pass_layout, "secret9")
         // Editing the password hides the error at once, without another request.
@@ -97,14 +123,39 @@
         val mail = enter.findViewById<TextInputLayout>(R.id.mail_layout)!!
         assertEquals(enter.getString(R.string.login_error), mail.error)
         assertFalse(enter.findViewById<View>(R.id.button)!!.isEnabled)
+        // What is typed on the reset form itself is checked in the same way.
+        enter.assertNoResetFor("ida", "@example.com", "ida example.com")
 
         // A full address in the email field lets the reset request be sent.
+        enter.type(R.id.email, "ida@example.com")
+        assertNull(mail.error)
+        assertTrue(enter.findViewById<View>(R.id.button)!!.isEnabled)
+        // Spoiling the address again takes that back, and typing alone has sent nothing.
+        enter.assertNoResetFor("ida@")
+        assertEquals(0, StandInServer.backend.account("ida@example.com")!!.passwordResets)
         enter.type(R.id.email, "ida@example.com")
         enter.click(R.id.button)
         // After the request the form returns to sign-in with the pass_restored toast, and the
         // server counts exactly one reset.
         enter.waitForHeader(R.string.login_syraren)
         assertEquals(enter.getString(R.string.pass_restored), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, StandInServer.backend.account("ida@example.com")!!.passwordResets)
+    }
+
+    @Test
+    fun aRefusedPasswordIsRestoredForTheAddressAlreadyTyped() {
+        val enter = signInScreen(complete = false)
+        enter.type(R.id.mail_layout, "ida@example.com")
+        enter.assertRefused("secret8")
+        enter.findViewById<TextView>(R.id.forgot_password)!!.tapLink()
+        enter.waitForScreen(R.id.title)
+        // The address comes along from the login form. It is a full one, so it can be sent as it is.
+        assertNull(enter.findViewById<TextInputLayout>(R.id.mail_layout)!!.error)
+        assertTrue(enter.findViewById<View>(R.id.button)!!.isEnabled)
+        // Neither the refusal nor opening the form asks for a reset.
+        assertEquals(0, StandInServer.backend.account("ida@example.com")!!.passwordResets)
+        enter.click(R.id.button)
+        enter.waitForHeader(R.string.login_syraren)
         assertEquals(1, StandInServer.backend.account("ida@example.com")!!.passwordResets)
     }
 
@@ -120,13 +171,18 @@
         val storage = GlobalContext.get().get<SyrarenLocalStore>()
         // A wristband stored while the other account was signed in. Signing in as a different
         // account must reset it to EMPTY.
-        storage.saveDefaultWristband(DefaultWristband("AA:BB:CC:DD:EE:01", true))
+        val wristband = DefaultWristband("AA:BB:CC:DD:EE:01", true)
+        storage.saveDefaultWristband(wristband)
         user.logout().blockingAwait()
 
         val enter = enter()
         enter.click(R.id.sign_in)
         enter.waitForHeader(R.string.login_syraren)
         enter.type(R.id.mail_layout, "bo@example.com")
+        // This is the last account's password, not this one's. The refusal signs nobody in, so the
+        // phone still keeps the wristband.
+        enter.assertRefused("secret9")
+        assertEquals(wristband, storage.defaultWristband)
         enter.type(R.id.pass_layout, "secret7")
         enter.click(R.id.button)
         // The test waits for the profile form's first_name field rather than the quick start.
